When the same DAO instance runs a query more than once, the result rows pile up. A second identical search returns every row twice. A later search that matches nothing still hands back the rows of the earlier one, next to a success code. Each read should return only the rows of its own query, and the status keys should keep behaving as they do today.

Several methods share the one JSONObject j created with the instance. The reading methods put their rows into it with j.append. BuscaDinamica appends to "pessoaForm", seleciona to "Formacao" and BuscaPessoaAtua to "data". append adds to an existing JSONArray if the key is already there, and nothing ever clears these keys. A second call on the same DAO therefore adds its rows to the array left by the first call. When the second query matches nothing, the while loop never runs. The old array then survives untouched, and BuscaDinamica has just written errorCode "0" and "Sucesso". The caller has no way to tell stale rows from fresh ones.

The obvious alternative is the pattern ComparaPessoaForm already uses: build a fresh local JSONObject for each call. That would also drop the status keys that earlier calls left in j. PessoaFormLogica runs exclui, insere and then returns dao.seleciona(form) on one instance. seleciona writes no success keys of its own, so that caller gets its errorCode from the earlier exclui or insere. A fresh object would change what that caller receives. I keep j as it is and have each reading method remove its own array key before it queries. Only the row arrays are reset, and the status keys behave as before. In the PessoaFormLogica flow, "Formacao" is written only by that single seleciona call, so its result does not change.

Where the reset goes matters for the error path. In seleciona and BuscaPessoaAtua I clear the key right after the SQL text is set and before the try. In BuscaDinamica I clear it as the first statement inside the try, ahead of prepareStatement. In all three, a failing prepare or execute then returns the error keys with no leftover rows, instead of error keys beside the previous call's data. The NumberFormatException from a bad offset or size in BuscaDinamica is thrown before the try, so j is left untouched in that case, as today. Two comments become false and need mending. The field comment says every key persists across calls, which now holds only for status keys. The BuscaDinamica comment says the key is "never created" on an empty result, which now needs to say that it is cleared and stays absent.

Take an example. A filter matches three rows, and BuscaDinamica is called twice with it on one instance. Today the second result holds six entries under "pessoaForm". With the reset it holds three. If the second call's filter matches nothing, today it returns the first call's three rows with errorCode "0". With the reset the "pessoaForm" key is absent and errorCode is "0". Calling seleciona twice for the same person behaves the same way: the second "Formacao" array has one entry per matching row instead of double.

A test should reuse one DAO for two reads of the same method and assert the array length after the second call. It should also run a non-matching second read and assert that the key is missing. A third case should check that seleciona called after a failed insere still carries that errorCode "1". That pins down that only the row arrays are reset and the status keys still carry over.

@@ -44,8 +44,10 @@
     private ResultSet rs;
     private Simplifying s = new Simplifying();
     /**
-     * Created once per DAO, so every method that writes to j returns this same object; keys put by
-     * one call are still present when a later call on the same instance returns it.
+     * Created once per DAO, so every method that writes to j returns this same object; status keys
+     * put by one call are still present when a later call on the same instance returns it, while
+     * the methods that read rows into j clear their own array key first, so each call returns only
+     * the rows of its own query.
      */
     JSONObject j = new JSONObject();
 
@@ -140,6 +142,8 @@
             sql += order;
         }
         try {
+            // Rows of an earlier call on this instance are dropped, so append starts a new array.
+            j.remove("pessoaForm");
             stmt = connection.prepareStatement(sql);
             // The same filter object that produced the WHERE text is passed here, so the clause
             // text and the bound values come from one source.
@@ -151,8 +155,8 @@
             j.put("errorCode", "0");
             j.put("errorDesc", "Sucesso");
             while (rs.next()) {
-                // append stores the rows in a JSONArray under pessoaForm; when the query returns
-                // no rows the key is never created.
+                // append stores the rows in a JSONArray under pessoaForm; the key was cleared
+                // above, so when the query returns no rows it stays absent.
                 j.append("pessoaForm", s.toJson(rs));
             }
             stmt.close();
@@ -279,6 +283,8 @@
         // The inner join drops rows that have no matching area, and cod_language narrows the
         // result to one language, unlike ComparaPessoaForm, which reads the table alone.
         sql = "SELECT cod_formacao, den_formacao FROM pessoa_form_iurd INNER JOIN area_form_iurd ON area_form_iurd.cod_area_form = pessoa_form_iurd.cod_formacao where cod_pessoa = ? and cod_language = ? ";
+        // Rows of an earlier call on this instance are dropped before this query's rows are added.
+        j.remove("Formacao");
 
         try {
             stmt = connection.prepareStatement(sql);
@@ -343,6 +349,8 @@
         // Returns every column of the person's rows under data, without the area join, after
         // writing the success keys first.
         sql = "SELECT * FROM pessoa_form_iurd where cod_pessoa = ?";
+        // Rows of an earlier call on this instance are dropped before this query's rows are added.
+        j.remove("data");
         try {
             stmt = connection.prepareStatement(sql);
             stmt.setString(1, pessoaForm.getCod_pessoa());
